Asynchronous and synchronous posts have no time limit. If a metrics server accepts a connection but never answers, a request can hang indefinitely. Because the async pool has only two worker threads, two such requests stall every queued post, and listeners never hear back. Callers need a way to set one request timeout, so that a stuck request fails and async listeners get "nok" instead of waiting forever.

Today `init` builds the client from a pooling connection manager, the keep-alive strategy and a `DefaultHttpRequestRetryHandler`, and nothing else. No `RequestConfig` is set, so the connect, the socket read and the wait for a pooled connection all use whatever the library and platform default to. For the socket read that means no limit. `executePost` and `fetchBody` call `httpClient.execute` on whichever thread runs them. For async posts that is one of only two threads from `Executors.newFixedThreadPool(2)`. Two requests hanging on silent servers therefore block every later `enqueue`. The `MetricsCallback` of each waiting post, such as the ones passed through `postJsonAsync`, is never called.

The option I want is a single timeout in milliseconds. It is applied in `init` through `builder.setDefaultRequestConfig`, using `RequestConfig.custom()` with `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` all set to the same value. One value is enough for a metrics sender, and it keeps the option simple to call.

I considered an `init(int)` overload. I prefer a static field with a setter, because `ensureInit` calls the no-argument `init` again after `shutdown`. An overload's value would be lost on that rebuild, while a stored field is read on every build. `RequestConfig` lives in the same HTTP client library the file already uses, so the only other change is its import. Setting the timeout per `HttpPost` instead would mean touching both `executePost` and `fetchBody`.

Behaviour must not change for anyone who never sets the option. The field therefore starts at 0. Any value of zero or less skips the `RequestConfig` entirely, and the builder is configured exactly as it is now.

The setter only records the value. It takes effect the next time `init` or `ensureInit` builds a client, and the field comment says so. Rebuilding a live client from the setter would shut down a connection manager that queued tasks may be using.

When a limit fires, the library throws an `IOException` subclass, and I expect the default retry handler not to retry it. In `AsyncPost.sendRequest` the `catch (Exception error)` turns it into "nok". For `postUrl` and `fetchUrlBody` the exception propagates from their `throws Exception` signatures, the same way a refused connection does today.

An example: call `setRequestTimeout(5000)`, then `ensureInit()`, then post to a server that accepts the connection but never answers. Today the worker thread waits on the read with no bound and the listener is never called. With the option set, the read fails after 5000 ms and the listener receives "nok". A server that answers in 200 ms is unaffected either way, and a listener without `wantsResponse` still gets "ok".

A test should check two things. First, with no call to the setter, no default request config is installed. Second, with a timeout against a socket that never replies, the listener gets "nok" within roughly that time.

@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.HeaderElementIterator;
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.conn.ConnectionKeepAliveStrategy;
 import cz.msebera.android.httpclient.entity.ContentType;
@@ -184,12 +185,32 @@
 		return String.valueOf(checksum(parts));
 	}
 
+	/**
+	 * Milliseconds allowed for getting a pooled connection, for connecting and for each read. Zero
+	 * or less leaves the client's own defaults. It is read by init, so a change applies to the next
+	 * client built by init or ensureInit.
+	 */
+	private static int requestTimeoutMillis = 0;
+
+	public static void setRequestTimeout(int millis) {
+		requestTimeoutMillis = millis;
+	}
+
 	public static void init() {
 		// A time-to-live of Integer.MAX_VALUE days leaves the keep-alive strategy to decide how
 		// long pooled connections live.
 		connManager = new PoolingHttpClientConnectionManager(Integer.MAX_VALUE, TimeUnit.DAYS);
 		HttpClientBuilder builder = HttpClients.custom();
 		builder.setConnectionManager(connManager).setKeepAliveStrategy(keepAliveStrategy).setRetryHandler(new DefaultHttpRequestRetryHandler());
+		if (requestTimeoutMillis > 0) {
+			// A request past the limit throws, so an async post reports "nok" instead of hanging.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(requestTimeoutMillis)
+					.setConnectionRequestTimeout(requestTimeoutMillis)
+					.setSocketTimeout(requestTimeoutMillis)
+					.build();
+			builder.setDefaultRequestConfig(requestConfig);
+		}
 
 		httpClient = builder.build();
 		// With two threads, at most two asynchronous posts are in flight at once, and further
